Decoding a SendSmsModel quietly accepts input in which the same element appears more than once. If "status" is reported twice, the later value wins and nothing signals that the payload was malformed. For callers that validate gateway responses, that hides broken or tampered payloads.

I'd like an opt-in strict serializer alongside the existing `instance`, exposed as `SendSmsModelSerializer.strict`. It should fail as soon as an element repeats. The default serializer and everything that uses `instance` today must keep behaving exactly as now, including last-value-wins. Encoding and the descriptor stay the same.

The decode path in b reads indices from composite.h in a loop. For index 0, 1 or 2 it reads the matching field and ORs a bit into `seen`: 1 for success, 2 for status, 4 for message. An index of -1 ends the loop, and any other index throws l_2. After the loop, composite.i runs and the model is built with `new SendSmsModel(seen, status, message, success)`. The SendSmsModel side calls b0_2.k(seen, 7, ...), so it probably only checks that all three bits are present. Nothing anywhere asks whether a bit was already set when it gets set again.

The cause is simple. `seen |= 2` is idempotent. A second status element overwrites the local `status` and leaves the mask as it was. The mask can say "present", but it cannot say "present more than once".

Take the index sequence 0, 1, 1, 2, -1, where the two status reads yield 200 and then 500. Today `seen` ends at 7, `status` is 500, and construction succeeds with the second value. A caller never learns that the input carried two statuses. A sequence of 1, 1, -1 ends with `seen` equal to 2. The missing-field path in the constructor probably rejects it, but the error blames absent fields rather than the repeat.

I don't want to change the default. `instance` is what the companion returns, so every existing decode goes through it. Making it strict would turn inputs that decode today into failures, and the task explicitly rules that out. The fix has to be an option.

The file suggests a few ways to add it. One is a static flag toggled globally, but that would make the shared `instance` behave differently depending on hidden state. A second is a separate serializer class, but that would need its own descriptor, and the descriptor is tied to the serializer passed to d0_2. The cleanest choice is a second instance of the same class, carrying a final boolean. It reuses the one static descriptor, the same c and the same d, so the index order stays in exactly the four places the header comment lists. The new `strict` instance is built in the static block right after the descriptor, next to `instance`.

The class has an implicit public no-argument constructor today, and something may construct it directly. I keep that: the public no-argument constructor delegates to a private one with the flag set to false. Only the static block can create the strict variant, so there are exactly two configurations.

Inside b, each branch replaces its `seen |= bit` with a call to one helper, markSeen(seen, bit, index). If the flag is set and the bit is already in the mask, the helper throws. Otherwise it returns `seen | bit`, so the non-strict path computes exactly the same mask as before. I call the helper before reading the value, not after. A repeat is then rejected before the decoder consumes the duplicate, which keeps the failure point at the offending element.

For the exception I use IllegalArgumentException, with a message naming SendSmsModel and the element index. l_2 is the type the loop throws for an unknown index, and it takes only that index. Reusing it would make a repeat look like an unknown element, which is misleading. Index -1 and out-of-range indices behave as before: the loop exit and the l_2 throw are untouched, and the helper is only reached from the three valid branches.

Under the new lines, the sequence 0, 1, 1, 2, -1 decoded through `strict` throws when the second 1 arrives, because `seen` is 3 and bit 2 is set. Through `instance` it still ends with `seen` 7 and status 500. The sequence 2, 0, 1, -1 gives `seen` 7 on both, since the order of arrival was never the issue. Some comments need to follow the behaviour: the header comment gains a sentence about the strict instance, and the loop comment notes that the strict instance throws on a repeated index.

Tests should pin down several things. Both instances return the same descriptor from a. A strict decode of each field repeated once throws IllegalArgumentException and not l_2. A repeated field through `instance` still yields the last value. A well-formed stream in any order decodes identically through both. Encoding through `strict` writes the same three elements in index order as `instance` does, since d is shared and unchanged.

@@ -4,6 +4,9 @@
  * composite.h reports them and records each in a bit mask. d writes them in index order, and c
  * lists one element serializer per index. The descriptor, b, c and d all depend on that one index
  * order, so changing it in one place means changing it in all four.
+ *
+ * instance keeps the last value when an element is reported more than once. strict shares the
+ * same descriptor but throws IllegalArgumentException as soon as an element index repeats.
  */
 package app.subscription.model;
 
@@ -24,6 +27,11 @@
 
     public static final SendSmsModelSerializer instance;
 
+    // Same descriptor as instance, but a repeated element index fails the decode.
+    public static final SendSmsModelSerializer strict;
+
+    private final boolean rejectRepeatedElements;
+
     static {
         // The instance is created before the descriptor because d0_2 is handed the serializer
         // itself.
@@ -34,6 +42,15 @@
         serialDescriptor.l("status", false);
         serialDescriptor.l("message", false);
         descriptor = serialDescriptor;
+        strict = new SendSmsModelSerializer(true);
+    }
+
+    public SendSmsModelSerializer() {
+        this(false);
+    }
+
+    private SendSmsModelSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     @Override
@@ -53,28 +70,37 @@
         boolean reading = true;
         while (reading) {
             // The int from composite.h picks the branch: -1 ends the loop, 0 to 2 set a field and
-            // its mask bit, and any other value throws l_2 with that value.
+            // its mask bit, and any other value throws l_2 with that value. On the strict instance a
+            // bit that is already set throws IllegalArgumentException before the value is read.
             int index = composite.h(descriptor2);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 1, 0);
                 success = composite.e(descriptor2, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 2, 1);
                 status = composite.q(descriptor2, 1);
-                seen |= 2;
             } else {
                 if (index != 2) {
                     throw new l_2(index);
                 }
+                seen = markSeen(seen, 4, 2);
                 message = composite.b(descriptor2, 2);
-                seen |= 4;
             }
         }
         // composite.i runs after the loop and before construction; completeness is checked by the
         // mask constructor, not here.
         composite.i(descriptor2);
         return new SendSmsModel(seen, status, message, success);
+    }
+
+    // Returns seen with bit set; on the strict instance a bit that is already set is rejected.
+    private int markSeen(int seen, int bit, int index) {
+        if (rejectRepeatedElements && (seen & bit) != 0) {
+            throw new IllegalArgumentException("SendSmsModel element " + index + " appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
